Text that is still being composed, for example a syllable whose matra or conjunct has not been typed yet, looks exactly like finished text. A character can only be drawn plain or with the grey selection highlight, so the user cannot see which part of the line the next key will change. Characters should be able to carry a temporary "composing" state that draws an underline along the bottom of their cell. This applies to glyphs and smileys alike. The state is optional and uses the text colour unless another palette colour is chosen. Saved text must not change.

Right now `draw` has two visual states for a character, and both live in its two branches. For glyphs (`type == 0`) it fills the cell with the palette background when `bgColorIndex != 0`, or with `highlightColor` when `highlighted` is set. It then draws `chars` at the baseline in the colour from `colorIndex`. The smiley branch does the same background work and then draws the scaled bitmap with its top at `baselineY - metrics.top`. Neither branch can mark a character as provisional. The grey highlight already means a selection, so it should not be reused to mean "still composing".

The natural model is the existing `highlighted` flag. It is a public boolean that callers set on a run at runtime, and it is not written by `serialize` or read by the string constructor. A composing state has the same lifetime: it exists while the keyboard is building a syllable and disappears once the syllable is committed. I will add a public boolean `composing`, defaulting to false, next to `highlighted`. I deliberately keep it out of `serialize` and the parsing constructor. The token layout there is what saved text rests on, and a transient display state has no business in it.

For colour, the obvious default is the text colour. The underline then reads as part of the text, and it stays visible on a coloured `bgColorIndex` background, because the user already chose a text colour that contrasts with that background. Some callers may still want a distinct accent. I will add an int `composingColorIndex` that defaults to -1, where -1 means "use `colorIndex`". Any index that falls outside `ColorPalette.rgbTable` also falls back to `colorIndex`, so a bad value cannot throw from inside a draw call.

Where should the line sit? The cell that `draw` already paints for backgrounds runs from `baselineY - metrics.top` to `baselineY + metrics.bottom`, and `measure` sets `metrics.bottom` to 0.8 of the font descent. Placing the underline at the baseline would cut through Oriya subscript forms, which hang below it. I will draw a filled rectangle whose bottom edge is the bottom of the cell, `baselineY + metrics.bottom`, and which is `thickness` tall. The line then stays inside the area the background already uses, and `measure` does not need to reserve extra room. Line spacing for every other character stays as it is.

Thickness scales with the font: `fontSize / 15f`, clamped to at least 1 pixel. With the default `fontSize` of 20 that gives about 1.33 pixels. At size 12 it would be 0.8, so it becomes 1. The horizontal extent is `x` to `x + metrics.width`, the same width the background and highlight rectangles use. Adjacent composing characters therefore produce one continuous line. A space inside the composition, whose width `measure` forces to `fontSize / 5`, also gets its underline and does not leave a gap.

Both branches would otherwise need the same colour lookup and rectangle code, and the two branches are already near-duplicates. So I will put the drawing in one private helper, `drawComposingUnderline(canvas, x, p, baselineY)`, and call it at the very end of each branch when `composing` is true. Calling it last matters for the glyph path: the underline is painted over the glyph and is not hidden by it. In the smiley path, the line runs under the bitmap's bottom edge, since the bitmap ends at the baseline and the line lies below it in the descent area.

The helper changes the paint's colour and sets the style to `FILL`. That is harmless, because every path in `draw` sets its own colour and style before it paints anything. The only other paint users I know of are `measure` and the line code, which sets typeface and size as needed. Fake bold and anti-alias state are left untouched. The helper depends only on `metrics`, `fontSize` and the colour indices, so it works for smileys as long as `measure` has filled `metrics`, and that is already required for the smiley branch to compute its scale.

I will also add `composing` to `toString`. That string is what developers look at when they debug runs, and a state that changes rendering should appear there next to the other display fields.

Take a worked example, a glyph with `fontSize` 20, `colorIndex` 6, `bgColorIndex` 0, not highlighted, drawn at `x` = 40 with `baselineY` = 100. Today it paints only the text in palette colour 6. With `composing` left false, the new code paints exactly the same thing. With `composing` true, it also fills a rectangle from (40, 100 + metrics.bottom − 1.33) to (40 + metrics.width, 100 + metrics.bottom) in palette colour 6. Now set `composingColorIndex` to 2 on the same character: the line uses palette colour 2 and the glyph stays in colour 6. Set it to -1 or to an index past the table: the line goes back to colour 6.

Every existing caller keeps working unchanged, because the new fields default to the current behaviour. The runs built from serialized text through the string constructor, the spaces measured in the line code, and the runs the activity styles with colour, bold and font all draw exactly as before unless something sets `composing`. A test should check three things. First, `serialize` output is identical whether `composing` is true or false. Second, a round trip through the string constructor yields `composing == false`. Third, with a recording canvas, a composing glyph issues one extra rectangle whose bottom equals `baselineY + metrics.bottom` and whose width equals `metrics.width`, in the text colour, or in the override colour when a valid one is set.

@@ -99,6 +99,7 @@
 		sb.append(", type=").append(this.type);
 		sb.append(", isCentered=").append(this.isCentered);
 		sb.append(", ver=").append(this.ver).append(", charIndex=").append(this.charIndex);
+		sb.append(", composing=").append(this.composing);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -152,6 +153,37 @@
 	public boolean highlighted = false;
 	int highlightColor = Color.argb(255, 136, 136, 136);
 	
+	/* characters still being composed get an underline; like highlighted, this is not serialized */
+	public boolean composing = false;
+	public int composingColorIndex = -1;		// -1 uses the text color
+	
+	/**
+	 * Draws the composing underline along the bottom of the character cell
+	 */
+	private void drawComposingUnderline(Canvas canvas, int x, Paint p, int baselineY)
+	{
+		int index = colorIndex;
+		
+		if(composingColorIndex >= 0 && composingColorIndex < ColorPalette.rgbTable.length)
+			index = composingColorIndex;
+		
+		float thickness = fontSize / 15f;
+		if(thickness < 1)
+			thickness = 1;
+		
+		float bottom = baselineY + metrics.bottom;
+		
+		p.setColor(
+				Color.argb(255, 
+						ColorPalette.rgbTable[index][0], 
+						ColorPalette.rgbTable[index][1], 
+						ColorPalette.rgbTable[index][2]));
+		
+		p.setStyle(Paint.Style.FILL);
+		
+		canvas.drawRect(x, bottom - thickness, x + metrics.width, bottom, p);
+	}
+	
 	public void draw(Canvas canvas, int x, Paint p, int baselineY, int pad, AdvancedKeyboardActivity ac)
 	{
 		if(type == 0)
@@ -200,6 +232,9 @@
 				p.setFakeBoldText(false);
 			
 			canvas.drawText(chars, x, baselineY, p);
+			
+			if(composing)
+				drawComposingUnderline(canvas, x, p, baselineY);
 		}
 		else
 		{
@@ -236,6 +271,9 @@
 			float scale = sizeY / b.getHeight();
 			
 			canvas.drawBitmap(AdvancedKeyboardActivity.scaleBitmap(b, scale), x, baselineY - sizeY, null);
+			
+			if(composing)
+				drawComposingUnderline(canvas, x, p, baselineY);
 		}
 	}
 }
